When a click on a bound ad does not lead to the ad being shown, the listener is never told. The click tracker records a failed click, and the presenter returns false to a subclass that may ignore it. The owner of the listener cannot tell "the user clicked but the ad was refused" apart from "nothing happened". It also cannot tell whether the refusal came from its own eligibility answer or from the ad activity being impossible to launch. The listener should receive a failure notification that carries that distinction. Listeners written today must keep compiling and behaving as before.

In `showAd`, the listener is asked `isAdReady()` first. If that returns false, the ad is refused when either `shouldShowAd` returns false or the launcher built by `AdClickFragment.newLauncher` reports that it cannot launch for the current context. In that branch a `ClickCoordinatesEvent` with `success( false )` is tracked and the method returns false. The `ViewAdListener` hears nothing. On success it gets `onAdShown()`, so the two outcomes are not symmetric.

The return value does not close this gap. `NativeBinderAdView` calls `showAd(nativeAd, ClickTarget.fromAdvertisement(nativeAd, target))` and drops the result. The object that owns the listener, in practice `AdManager` and its anonymous `ViewAdListener`, therefore has no way to react to a refused click. It might want to reset state, retry, or log something of its own. The combined condition also merges two very different causes. "I said no" is something the listener decided itself. "The activity cannot be launched" is an environmental problem it would probably want to treat differently.

I want a new callback on `ViewAdListener` that takes the advertisement and a reason, with an empty default body like the other hooks. `AdManager`'s anonymous subclass and any other existing listener then compile unchanged and keep their current behaviour. For the reason I add a small public enum nested in the presenter with two values, `NOT_ELIGIBLE` and `CANNOT_LAUNCH`. I considered a plain boolean, but it reads badly at the call site and leaves no room for another cause later. Overloading `onAdShown` with a success flag would change the meaning of a hook that listeners already rely on.

To know the reason I have to take apart the single `if` that mixes the `isCached` check with the two refusals. I compute a nullable failure value first. It stays null when the ad is cached. Otherwise `shouldShowAd` is asked, and only if that passes is `canLaunch( getContext() )` asked. This keeps the short-circuit order of the current `||`. `canLaunch` is still never called for an ineligible ad, and `shouldShowAd` is still never called for a cached one. The comment above the existing "isAdReady plays the role of cached" line stays true. The failure branch then tests the failure value for null. The tracking inside it stays exactly as it is, and the callback fires right before `return false`, after the failed click has been tracked.

Two examples. Take a non-cached ad where `shouldShowAd` returns false. Today `canLaunch` is not called, a failed click event is tracked, and false is returned with no listener call. After the change the same happens, and then `onAdShowFailed( ad, NOT_ELIGIBLE )` is called. Now take a non-cached ad where `shouldShowAd` returns true but `canLaunch` returns false, for example because `getContext()` yields null after the view has been collected. Today that is the same silent false. With the new lines the listener receives `CANNOT_LAUNCH`. A cached ad, or a non-cached ad that passes both checks, goes down the success path exactly as before and never triggers the new callback.

One edge case stays as it is. When `listener` is null, `showAd` returns false at the top, before any check runs. There is nobody to notify, and the field's own documentation already says it is null until a successful `bind()`. Inside the failure branch the listener is known to be non-null, because the method already returned otherwise, so the new call needs no extra guard. The `touchPoint != null` guard around tracking is untouched. The callback does not depend on it, so a listener is notified even if a subclass has set a null touch point.

Nothing else in the file needs to change. `isEligible` and `notifyAdReady` do not take part in the click flow. The success path still calls `onAdShown` and tracks the successful click as before. The new callback is only additive, so the return values and tracked events of `showAd` are identical for every input.

A test should pin down three things. With `isAdReady` false and `shouldShowAd` false, the callback receives `NOT_ELIGIBLE` and the launcher's `canLaunch` is never consulted. With `shouldShowAd` true and a launcher that cannot launch, it receives `CANNOT_LAUNCH`. On the cached path and the successful launch path it is never invoked. It should also check that the failed `ClickCoordinatesEvent` is still tracked before the callback fires.

@@ -30,6 +30,17 @@
 	private ViewAdListener listener;
 	private T ad;
 
+	/**
+	 * Why a click did not lead to the ad being shown.
+	 */
+	public enum ShowFailure
+	{
+		/** The listener's shouldShowAd returned false. */
+		NOT_ELIGIBLE,
+		/** The ad activity cannot be launched for the current context. */
+		CANNOT_LAUNCH
+	}
+
 	public abstract static class ViewAdListener
 	{
 		public boolean shouldShowAd( Advertisement advertisement )
@@ -43,6 +54,13 @@
 		}
 
 		public void onAdShown()
+		{
+		}
+
+		/**
+		 * Called when a click on a non-cached ad is refused, after the failed click is tracked.
+		 */
+		public void onAdShowFailed( Advertisement advertisement, ShowFailure reason )
 		{
 		}
 
@@ -136,8 +154,22 @@
 		boolean isCached = listener.isAdReady();
 		AdActivityLauncher launcher = AdClickFragment.newLauncher( advertisement, clickTarget );
 
-		//Cant show, not cached and shouldShowAd return false
-		if( !isCached && (!listener.shouldShowAd( advertisement ) || !launcher.canLaunch( getContext() )) )
+		ShowFailure failure = null;
+
+		if( !isCached )
+		{
+			if( !listener.shouldShowAd( advertisement ) )
+			{
+				failure = ShowFailure.NOT_ELIGIBLE;
+			}
+			else if( !launcher.canLaunch( getContext() ) )
+			{
+				failure = ShowFailure.CANNOT_LAUNCH;
+			}
+		}
+
+		//Cant show, not cached and either shouldShowAd returned false or the launcher can't launch
+		if( failure != null )
 		{
 			if( touchPoint != null )
 			{
@@ -151,6 +183,7 @@
 					.build() );
 			}
 
+			listener.onAdShowFailed( advertisement, failure );
 			return false;
 		}
 
